Callbacks registered for channel info are not reliably answered. If one registers another from inside its own answer, delivery can pick up the new one in the same pass and, with the status already at 1, may never finish. One that arrives just as a pass ends can be dropped. One that registers while an earlier request is running gets that request's outcome, even when its own succeeds. One added before init stays unanswered when parameters are already stored. Every registered callback should get exactly one answer on the main thread, from the request made on its behalf.

All callbacks sit in one shared list, and nothing ties a callback to the request made for it. addCallback appends to the list and then, once a result has been received, either calls notifyCallbacks or starts a request. Whatever answer comes first posts a runnable that walks the whole list and clears it at the end. The list is therefore both the waiting room and the delivery batch, and the faults I want to remove come from that double role.

The worst case is re-registration. The loop in the runnable compares i with callbacks.size() on every turn, so a callback that calls addCallback from its own onReadResult makes the list longer while it is being walked. Take fetchStatus 1, channelParams "abc" and one callback that registers itself again each time. At i = 0 the size goes from 1 to 2, at i = 1 from 2 to 3, and the loop never ends. It runs on the main looper, so the app's main thread is stuck.

The opposite fault sits at the end of the same runnable. A callback added from another thread after the last size check but before callbacks.clear() is wiped without being called. Its own request or notification then finds an empty list, and notifyCallbacks returns at once. Vector makes each single call safe, but not the sequence of walking and clearing.

The third fault is a mixed-up outcome. Suppose two callbacks register one after the other with channelParams "abc", each starting a request. The first request answers with status 5 and a null result, and its runnable runs before the second answer arrives. Both callbacks receive an empty string. When the second request then answers with status 1, the list is empty and "abc" reaches nobody. Under the new lines the first callback gets the empty string and the second gets "abc".

The runnable also reads fetchStatus when it runs, not when the answer came in, as its own comment says. An answer can thus be rewritten by the status of a different request that finishes in between. I want status, result and parameters to be settled together at the moment of the answer, and only the calling of the callbacks to be left to the main looper.

So the waiting list and the delivery batch become separate things. A private Delivery holds a copy of the callbacks taken off the list and the parameters known at that moment. answerWaiting builds it under a lock: it checks that a result has been received and that somebody is waiting, copies the list and clears it. After that, callbacks can be added freely without touching a batch that is already on its way. The self-registering callback from above is called once, its new registration lands in a fresh Delivery, and that one is posted as a separate message, so the main looper gets control back in between.

A smaller remedy would be to copy the list inside the runnable and clear it before the loop. That cures the endless loop and, with a lock, the lost callback. It does not cure the mixed-up outcome, because the first answer would still take everyone who happens to be waiting. Tying the batch to the request costs little more and settles all of it, so I prefer that.

There is a consequence to accept. Today a callback whose request is slow may be served early by somebody else's answer, and one whose request never answers can be rescued by a later one. With a batch per request neither happens. That is the meaning of getting one's own answer, but it relies on DataRequest always calling onResult, also on failure. It probably does, and that still has to be checked.

A request that answers twice is harmless today, because the second answer finds the list empty or already cleared. A Delivery keeps its callbacks, so it needs its own protection. An AtomicBoolean in it lets only the first call to answer through. The value rule stays the same for a single request: with status 1 the callbacks receive the parameters, otherwise the result, with null turned into an empty string. When there are no parameters to ask about, the answer is still an empty string.

The point at which a result becomes known needs the same lock. onReadResult now sets resultReceived first and channelParams one line later. A callback added from another thread in that gap sees a received result, finds the parameters empty and is told an empty string although "abc" has just arrived. I make the check, the parameters and the flag one step under the lock, which also means that two results arriving together cannot both pass the check. addCallback adds and reads the flag under that lock too, so a callback is either in the list when the result is set or sees the flag.

init has a quieter gap. When parameters are stored, it sets the flag and the status but never looks at the list. A callback added earlier was only queued, and no read is started that would wake it, so it waits until someone else registers. After restoring the status, init now calls answerWaiting as well. The saved status is read first and stored before the flag is raised, so nobody can see a received result with the old status. BaseSdkClient calls init and registers a callback; if it does so in that order, nothing is waiting during init and the extra call returns immediately.

answerWaiting, requestChannelInfo and answer can run on different threads, so channelParams and fetchStatus become volatile. I keep the lock away from outside calls: DataRequest and the posting happen after it is released, and the callbacks themselves run without it, so a callback may call addCallback safely. cachedResult goes away. It starts as null and was only handed to notifyCallbacks when the status was 1, where the runnable puts channelParams in its place, so a plain null says the same.

For a caller who registers one callback after init, the result is unchanged. With status 1 and parameters "abc" it still receives "abc", asynchronously on the main looper and without a request. With another status it still triggers one request. If two threads register at the same moment, the first to take the list may carry both callbacks, and the second then finds nothing to do. That is one request for the pair, and both belong to it.

Tests should pin the cases where the old behaviour went wrong. A callback that re-registers itself at status 1 should be called once per looper message. Two overlapping requests with different outcomes should each reach only their own callback, whichever finishes first, and a second onResult on the same request should call nobody. A callback added before init with stored parameters should be answered once init runs. A registration racing with onReadResult should never see an empty string when the result is "abc" and the request answers with status 1.

@@ -20,6 +20,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +30,7 @@
 
 public class ChannelInfoManager implements ChannelInfoCallback {
     private Context context;
-    private String channelParams;
+    private volatile String channelParams;
 
     /**
      * resultReceived makes onReadResult act once per request, and fetchChannelInfo clears it
@@ -39,14 +40,15 @@
     private AtomicBoolean resultReceived = new AtomicBoolean(false);
     private AtomicBoolean requesting = new AtomicBoolean(false);
     // Status of the last channel request; with 1 callbacks receive the channel info itself.
-    private int fetchStatus = 0;
-    private String cachedResult = null;
+    private volatile int fetchStatus = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Vector gives synchronized add and get. addCallback fills the list, and each delivery empties
-     * it.
-     */
-    private List<ChannelInfoCallback> callbacks = new Vector<>();
+     * Callbacks that no answer has been arranged for yet. addCallback fills the list, and
+     * answerWaiting moves its whole content into a Delivery. Both hold lock while they do so, as
+     * does the code that marks a result as received.
+     */
+    private final List<ChannelInfoCallback> callbacks = new Vector<>();
+    private final Object lock = new Object();
 
     public static class InstanceHolder {
         private static final ChannelInfoManager INSTANCE = new ChannelInfoManager();
@@ -94,8 +96,13 @@
             ChannelHelper.startReadingChannel(this.context, this);
         } else {
             LOG.d(StringDecoderA.decode(new byte[]{}, 115), StringDecoderA.decode(new byte[]{}, 68));
-            resultReceived.set(true);
-            fetchStatus = LoginStateStore.getInstance(this.context).getChannelStatus();
+            int savedStatus = LoginStateStore.getInstance(this.context).getChannelStatus();
+            synchronized (lock) {
+                fetchStatus = savedStatus;
+                resultReceived.set(true);
+            }
+            // No read follows here, so callbacks added before init are served now.
+            answerWaiting();
         }
     }
 
@@ -103,42 +110,61 @@
     public void onReadResult(String result) {
         LOG.d(StringDecoderA.decode(new byte[]{}, 235), StringDecoderA.decode(new byte[]{}, 98) + callbacks.size());
         // After the first result, later ones are ignored until fetchChannelInfo clears the flag.
-        if (resultReceived.get()) {
-            LOG.d(StringDecoderB.decode(new byte[]{}, 146), StringDecoderA.decode(new byte[]{}, 133));
-            return;
-        }
-        resultReceived.set(true);
-        this.channelParams = result;
+        synchronized (lock) {
+            if (resultReceived.get()) {
+                LOG.d(StringDecoderB.decode(new byte[]{}, 146), StringDecoderA.decode(new byte[]{}, 133));
+                return;
+            }
+            this.channelParams = result;
+            resultReceived.set(true);
+        }
         LoginStateStore.getInstance(this.context).saveChannelInfo(result);
         sendChannelInfo();
 
         // Callbacks added before the result arrived were only queued, so they are served now.
-        if (callbacks.size() > 0) {
-            requestChannelInfo();
-        }
+        answerWaiting();
     }
 
     public void addCallback(ChannelInfoCallback callback) {
-        callbacks.add(callback);
-        // With status 1 the stored parameters are delivered without a request, because
-        // notifyCallbacks swaps in channelParams in that case. Otherwise a fresh request is made.
-        // Before any result, the callback just waits for onReadResult.
-        if (resultReceived.get()) {
-            if (fetchStatus == 1) {
-                notifyCallbacks(cachedResult);
-            } else {
-                requestChannelInfo();
-            }
+        boolean answerable;
+        synchronized (lock) {
+            callbacks.add(callback);
+            answerable = resultReceived.get();
+        }
+        // Before any result, the callback just waits for init or onReadResult.
+        if (answerable) {
+            answerWaiting();
         } else {
             LOG.d(StringDecoderB.decode(new byte[]{}, 134), StringDecoderA.decode(new byte[]{}, 80));
         }
     }
 
-    private void requestChannelInfo() {
-        if (TextUtils.isEmpty(this.channelParams)) {
-            notifyCallbacks(null);
-        } else {
-            DataRequest.requestData(context.getPackageName(), this.channelParams, new ResultCallback() {
+    /**
+     * Takes every waiting callback off the list and arranges the one answer they share. With
+     * status 1 that is the known parameters, without a request. Otherwise a fresh request is made.
+     * Does nothing while a result is still awaited.
+     */
+    private void answerWaiting() {
+        Delivery delivery;
+        synchronized (lock) {
+            if (!resultReceived.get() || callbacks.isEmpty()) {
+                return;
+            }
+            delivery = new Delivery(new ArrayList<>(callbacks), this.channelParams);
+            callbacks.clear();
+        }
+        if (fetchStatus == 1) {
+            delivery.answer(1, null);
+        } else {
+            requestChannelInfo(delivery);
+        }
+    }
+
+    private void requestChannelInfo(final Delivery delivery) {
+        if (TextUtils.isEmpty(delivery.params)) {
+            delivery.answer(0, null);
+        } else {
+            DataRequest.requestData(context.getPackageName(), delivery.params, new ResultCallback() {
                 @Override
                 public void onResult(int status, String result) {
                     // Status 1 is saved, so init restores it on the next start. 0 maps to internal
@@ -160,7 +186,7 @@
                             LoginStateStore.getInstance(context).saveChannelStatus(1);
                             break;
                     }
-                    notifyCallbacks(result);
+                    delivery.answer(status, result);
                 }
             });
         }
@@ -177,27 +203,41 @@
         }
     }
 
-    private void notifyCallbacks(final String result) {
-        if (callbacks.size() == 0) return;
-        // Delivery is posted to the main looper. fetchStatus is read when the runnable runs, not
-        // when it was posted, and the list is cleared afterwards so each callback is called once.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                String data = result;
-                if (data == null) {
-                    data = "";
-                }
-                if (fetchStatus == 1) {
-                    data = channelParams;
-                }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(data);
-                }
-                callbacks.clear();
-                LOG.d(StringDecoderB.decode(new byte[]{}, 146), StringDecoderB.decode(new byte[]{}, 205) + data);
-            }
-        });
+    /**
+     * The callbacks that one answer belongs to, with the parameters known when they were taken off
+     * the waiting list. The first answer is posted to the main looper and any later one is ignored,
+     * so each callback is called once.
+     */
+    private class Delivery implements Runnable {
+        private final List<ChannelInfoCallback> receivers;
+        private final String params;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private String data;
+
+        Delivery(List<ChannelInfoCallback> receivers, String params) {
+            this.receivers = receivers;
+            this.params = params;
+        }
+
+        void answer(int status, String result) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (status == 1) {
+                data = params;
+            } else {
+                data = result == null ? "" : result;
+            }
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (ChannelInfoCallback receiver : receivers) {
+                receiver.onReadResult(data);
+            }
+            LOG.d(StringDecoderB.decode(new byte[]{}, 146), StringDecoderB.decode(new byte[]{}, 205) + data);
+        }
     }
 
     public interface ResultCallback {
